The login screen tests check a busy-server refusal only on the guest path, and even there the refused path is reset by hand after the tip. If that wait fails, the refusal probably stays on for later tests in the same JVM. Account login, registration, phone login and the saved-session countdown are never tested against a busy server. The invalid-input checks are also thin: a password with no name and an over-long phone number are never tried. Each login route should be shown to refuse cleanly, with a tip, no callback and the page kept.

The class drives every Y07 login page through the stand-in server. Only one test asks that server to refuse a request. In the guest test, `server().refusedPath` is set to "/v1/user/guest", the guest row is clicked, `waitForTip("服务繁忙")` runs, and only then is `refusedPath` set back to the empty string. If the tip never comes, `waitUntil` throws. The reset line is then skipped and the guest path stays refused. `server()` is probably one shared instance for the whole JVM, like `initDone` and `lastLogin`. So a failure there could turn into unrelated failures in later tests. That is the weakest spot in the current arrangement, and any new refusal cases would repeat it.

The other login routes have no refusal coverage at all. `registerNewUserLogsInAtOnce` covers empty fields and a taken name, both refused by the SDK or the server with their own tips. It never covers a register request the server turns away for being busy. `accountLoginRefusesEmptyFieldsAndWrongPassword` covers a name without a password and a wrong password. `mobileLoginWithSmsCode` covers one malformed number and a wrong code. The saved-session countdown covers a stale token. It never covers a server that simply cannot answer while the token is still good.

These are the edge cases a player actually meets, and they matter for the same reason. A refused request must not send `LoginSdkCallBack` to Unity, must not finish the screen, and must leave the page where it was so the player can retry.

I start with the reset problem, because every new case depends on it. The fix is a small helper next to `waitForTip`. It sets `refusedPath`, clicks the given view and waits for the given tip inside a try block, and it clears `refusedPath` in a finally block. The path is then let through again whether the wait succeeds or throws. I prefer this to an `@After` that clears the field. With the helper, the reset happens right where the test expects the second click to go through, so the scope of the refusal is obvious in each test. The guest test switches to the helper too. Its comment said "refusedPath is reset before the second click" and now says the path is let through again even if the tip never shows. While touching it I add `assertEquals(0, logins())` after the refusal, which the guest test only implied before. The helper takes the message as a parameter, because the busy tip is a server text and callers name it, just as they do with `waitForTip`.

For registration, the refusal fits right after the name is replaced with "y07new". At that point the password field still holds "pw1111". The refused click must give "服务繁忙", leave `logins()` at 0, keep `shown(y07, REGISTER)` true, and leave both fields as typed. The earlier "账号已存在" step already shows the page keeps its fields after a server refusal. After that, the existing click and `waitForLogins(1)` run unchanged. The later checks still hold, because the last register request in `server().requests` is the accepted one carrying "pw1111".

For the account page, I add the missing mirror of the empty-field case. A password with no name should get "账号或密码不能为空", just as a name with no password does. I type "right1" into the password field with the name explicitly set to "", click login, and expect that tip. Then I clear the password and continue as before with "y07acc" and no password. The old comment said the name-only case gets "the same empty-field tip", meaning the same as in the register test. Now it follows the password-only case in the same test, so I reword it to "the same tip".

After the wrong password, the right password first meets a busy server through the helper. The test then checks zero logins and that the account page is still shown. Only then does the real click go through to `waitForLogins(1)`.

For the mobile page, the number "2380000000" has ten digits and a leading 2. One more malformed shape is worth pinning: "138000000031", which has the right prefix and twelve digits. It must give the same "请输入正确的手机号" tip. I also assert `codeButton.isEnabled()` is still true. The test already shows that a sent code disables the button and makes its text "59s", so an enabled button means neither refusal started the countdown. Compare the two inputs: under the current lines only "2380000000" is tried. Under the new lines "138000000031" is tried as well, with the button checked afterwards.

At the end of the mobile test, the correct code from `server().smsCode("13800000003")` is first sent while "/v1/user/phone_login" is refused. That must bring the busy tip, no login, and the mobile page still shown. The second click is then the one whose body `last(server().requests("/v1/user/phone_login"))` reads. Its "mobile" and "auto_reg" checks keep their meaning.

The countdown case needs its own test, because `nextStartLogsInByTokenAfterTheCountdownUnlessSwitched` already counts auto_login requests exactly. Adding a refused one there would shift its final `assertEquals(2, ...)`, and whether the stand-in records refused requests still has to be checked. The new test saves a session for "y07busy" through `accountLogin`, which leaves `logins()` at 1, and keeps its `loginToken`. It then refuses "/v1/user/auto_login" around the login call, a 2000 ms idle, and the wait for "服务繁忙". This part is not a click, so it uses its own try/finally rather than the helper.

After the refusal, the choose page must be shown, the login count must stay 1, and the stored session must still carry the same token. Then a fresh `login(game)` must again show an `AutoLoginDialog`. After its 2 s the SDK must log in with that same token, which makes two logins, and the screen must finish. The existing stale-token test already shows that a refused auto-login keeps the saved session, since its third start still shows the dialog. The new test pins the stronger claim: a busy refusal keeps the token usable.

Java's definite-assignment rules accept reading `y07` after the try/finally, since it is assigned in the try block before anything can complete normally. The `lastLogin` throttle in `askLogin` already spaces the two login calls, so the test needs no extra sleeps.

All the new steps use only what the class already calls: `click`, `type`, `text`, `shown`, `logins`, `waitForTip`, `waitForLogins`, `idle`, `last`, `server().requests`, `ShadowDialog.getLatestDialog` and `SessionUtils`. No import is needed. No existing assertion is loosened. Each test still ends with the same success checks, and each refused step only inserts stricter checks before them.

Two assumptions have to hold. First, the stand-in server refuses before it acts on the request, so a refused register does not create "y07new" and a refused phone login does not use up the SMS code. That is probably how `refusedPath` works, since the guest test retries the same request and succeeds. Second, the SDK shows the busy message from every route's failure path, as it does for guest. If a route phrased it differently, the helper's wait would say so by name, and the finally block would still clear the refusal for the rest of the run.

@@ -104,6 +104,14 @@
 
         // Only the name is replaced; pw1111 stays in the password field.
         type(y07, REGISTER, "qs_y07_eet_account", "y07new");
+        // A busy server refuses the first try with its tip: no callback, and the register page
+        // stays with both fields as typed, so the second click sends the same name and password.
+        clickRefused(view(y07, REGISTER, "qs_y07_btn_register"), "/v1/user/account_register", "服务繁忙");
+        assertEquals(0, logins());
+        assertTrue(shown(y07, REGISTER));
+        assertFalse(y07.isFinishing());
+        assertEquals("y07new", text(y07, REGISTER, "qs_y07_eet_account"));
+        assertEquals("pw1111", text(y07, REGISTER, "qs_y07_eet_pwd"));
         click(view(y07, REGISTER, "qs_y07_btn_register"));
         waitForLogins(1);
         // The register body carries the password, and the account login that follows carries the
@@ -125,9 +133,16 @@
         Activity y07 = login(game());
         agree(y07);
         click(view(y07, CHOOSE, "qs_y07_ll_account"));
+        // A password with no name gets the empty-field tip.
+        type(y07, ACCOUNT, "qs_y07_eet_account", "");
+        type(y07, ACCOUNT, "qs_y07_eet_pwd", "right1");
+        click(view(y07, ACCOUNT, "qs_y07_btn_login"));
+        waitForTip("账号或密码不能为空");
+        type(y07, ACCOUNT, "qs_y07_eet_pwd", "");
+
         type(y07, ACCOUNT, "qs_y07_eet_account", "y07acc");
         click(view(y07, ACCOUNT, "qs_y07_btn_login"));
-        // A name with no password gets the same empty-field tip.
+        // A name with no password gets the same tip.
         waitForTip("账号或密码不能为空");
 
         type(y07, ACCOUNT, "qs_y07_eet_pwd", "wrong1");
@@ -137,6 +152,11 @@
         assertFalse(y07.isFinishing());
 
         type(y07, ACCOUNT, "qs_y07_eet_pwd", "right1");
+        // The right password meets a busy server first: its tip, no callback, the page stays.
+        clickRefused(view(y07, ACCOUNT, "qs_y07_btn_login"), "/v1/user/account_login", "服务繁忙");
+        assertEquals(0, logins());
+        assertTrue(shown(y07, ACCOUNT));
+        assertFalse(y07.isFinishing());
         click(view(y07, ACCOUNT, "qs_y07_btn_login"));
         waitForLogins(1);
         assertEquals("right1", SessionUtils.getInstance().getLocalLastSession().userPwd);
@@ -154,6 +174,11 @@
         type(y07, MOBILE, "qs_y07_eet_phone", "2380000000");
         click(codeButton);
         waitForTip("请输入正确的手机号");
+        // One digit too many is refused the same way, and neither refusal starts the countdown.
+        type(y07, MOBILE, "qs_y07_eet_phone", "138000000031");
+        click(codeButton);
+        waitForTip("请输入正确的手机号");
+        assertTrue(codeButton.isEnabled());
 
         type(y07, MOBILE, "qs_y07_eet_phone", "13800000003");
         click(codeButton);
@@ -174,6 +199,11 @@
         assertEquals(0, logins());
 
         code.setText(server().smsCode("13800000003"));
+        // The right code meets a busy server first: its tip, no login, the mobile page stays.
+        clickRefused(view(y07, MOBILE, "qs_y07_btn_register"), "/v1/user/phone_login", "服务繁忙");
+        assertEquals(0, logins());
+        assertTrue(shown(y07, MOBILE));
+        assertFalse(y07.isFinishing());
         click(view(y07, MOBILE, "qs_y07_btn_register"));
         waitForLogins(1);
         JSONObject sent = last(server().requests("/v1/user/phone_login"));
@@ -220,12 +250,10 @@
         assertEquals(0, server().requests("/v1/user/guest").size());
 
         agree(y07);
-        // A refused first attempt leaves the choose page shown; refusedPath is reset before the
-        // second click.
-        server().refusedPath = "/v1/user/guest";
-        click(view(y07, CHOOSE, "qs_y07_ll_guest"));
-        waitForTip("服务繁忙");
-        server().refusedPath = "";
+        // A refused first attempt leaves the choose page shown with no callback; the guest path is
+        // let through again before the second click, even if the tip never shows.
+        clickRefused(view(y07, CHOOSE, "qs_y07_ll_guest"), "/v1/user/guest", "服务繁忙");
+        assertEquals(0, logins());
         assertTrue(shown(y07, CHOOSE));
         click(view(y07, CHOOSE, "qs_y07_ll_guest"));
         waitForLogins(1);
@@ -295,6 +323,40 @@
         assertTrue(shown(y07, CHOOSE));
         idle(3000);
         assertEquals(2, server().requests("/v1/user/auto_login").size());
+    }
+
+    @Test
+    public void busyServerDuringAutoLoginKeepsTheSavedSession() throws Exception {
+        Activity game = game();
+        // Stores a session for y07busy together with its login token; one login so far.
+        accountLogin(game, "y07busy", "pw3333");
+        String token = SessionUtils.getInstance().getLocalLastSession().loginToken;
+
+        // The countdown runs out while the server is busy: its tip, then the choose page, and no
+        // second login. The path is let through again even if the tip never shows.
+        Activity y07;
+        server().refusedPath = "/v1/user/auto_login";
+        try {
+            y07 = login(game);
+            idle(2000);
+            waitForTip("服务繁忙");
+        } finally {
+            server().refusedPath = "";
+        }
+        assertTrue(shown(y07, CHOOSE));
+        assertFalse(y07.isFinishing());
+        assertEquals(1, logins());
+        assertEquals(token, SessionUtils.getInstance().getLocalLastSession().loginToken);
+
+        // The refusal keeps the session: the next start counts down again and logs in with the
+        // same token.
+        y07 = login(game);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(2000);
+        waitForLogins(2);
+        assertEquals(token, last(server().requests("/v1/user/auto_login")).getString("login_token"));
+        assertTrue(y07.isFinishing());
     }
 
     @Test
@@ -525,6 +587,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Clicks while the server refuses the path and waits for the tip; the path is let through
+     * again afterwards even when the wait fails, so the refusal never reaches a later test.
+     */
+    private static void clickRefused(View button, String path, String message) throws Exception {
+        server().refusedPath = path;
+        try {
+            click(button);
+            waitForTip(message);
+        } finally {
+            server().refusedPath = "";
+        }
+    }
+
     private static String loadedUrl(Class<? extends Dialog> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Does not wait: the dialog must already be the latest one and showing.
